The model store accessors are meant to let the screen read its views by their layout names, but six of them answer only to unrelated names. The clear-filters view is `tvCancel`, the sorting label is `tvCommentItHere`, and the store search view is `usernameText`. Someone working from the layout cannot find these views without reading the comments, and screen code that uses them is misleading.

Make every one of those six views reachable under its layout name, written in camelCase. The present names must keep working and return the same views, and the comments should say which name to prefer.

The header comment states a clear rule: the model store screen reads its views by their layout names, and these extension properties bridge from those names to the generic fields of the shared binding. Some accessors follow the rule. `tvSelectedModel` stands for `tv_selected_model`, `llButtons` for `ll_buttons`, and `ivMenu` for the view of the same name. Six others do not, and in those cases only the comment above the property knows the real layout name.

The six are easy to list from their comments. `tvSelectedModelsCount` is exposed as `tvModelStoreTitle`, `btn_apply_filter` as `tvButtonText`, `tv_clear_all_filters` as `tvCancel`, `tvSortingOptions` as `tvCommentItHere`, `ivStoreSearch` as `usernameText`, and `iv_navigation_icon` as `ivProfileImage`. The names on the right read as if they belong to other screens. A line such as `binding.tvCancel.setOnClickListener` in a model store fragment suggests dismissing something, when the view in question clears all filters.

The need is therefore for accessors that carry the layout names. For the ids in snake_case I use the camelCase form that Android view binding generates, so `btn_apply_filter` becomes `btnApplyFilter` and `iv_navigation_icon` becomes `ivNavigationIcon`. The accessors that already follow the rule use the same conversion, as `llButtons` shows, so nobody has to learn a second convention. The ids that are already in camelCase are taken as they stand.

The obvious alternative is to rename the six properties outright. I decide against that because they are public extensions, and screen code elsewhere probably reads them, so a rename would break those callers at compile time for a gain in readability only. Marking the present names with `@Deprecated` is a milder option, but it would put a warning on every existing use, and a build that treats warnings as errors would then fail. Comments that point to the preferred name give the guidance without that risk.

For the direction of the mapping, I let the layout-named property read the binding field and let the older name delegate to the layout-named one. Each field of these six views is then mentioned in one place only. If the shared binding ever moves the apply button to another field, only `btnApplyFilter` has to follow, and `tvButtonText` cannot drift away from it. Two independent getters on the same field would work today, but they would leave room for exactly that mismatch.

Two examples show the effect. Today `binding.tvCancel` returns `descriptionText`, while the layout name `tvClearAllFilters` is mentioned only in snake_case in a comment and has no accessor here. Afterwards `binding.tvClearAllFilters` returns `descriptionText`, and `binding.tvCancel` returns the same object through it. Likewise `binding.tvButtonText` returns `actionButton` as a `MaterialButton` today, and it still does when it goes through `btnApplyFilter`, because the declared type is the same on both properties.

One case looks odd and deserves care. `ivStoreSearch` has the prefix of an image view, yet the present accessor for it is declared as `AppCompatTextView` and returns `userNameText`. I keep that type, since it is the type of the field that the getter already returns, and changing it would be a different task. I also leave out an accessor for `ivClearText`, which the `ivMenu` comment mentions as `avatarImage`. That view is not exposed under a wrong name, so it lies outside this need.

The header comment needs to grow a little as well. It should state how an accessor gets its name and explain that some views also have a second name, otherwise a reader may wonder which of the two to use. No import changes, because the new properties use only types that the present six already declare. What still has to be checked is that no other file in the package `com.quanevan.ui.fragment` declares the same extension on `ContentFeedBinding`, since two such declarations would conflict. The compiler will report that.

A test should inflate the model store layout, or build the binding in whatever way the project already does, and assert identity for each of the six pairs. For example, `tvSortingOptions` and `tvCommentItHere` should be the same instance as `emptyStateText`, and `ivNavigationIcon` and `ivProfileImage` the same instance as `profileImage`. Identity is the right check here, because equal-looking views in the wrong slot are the mistake that a mapping like this can make.

@@ -14,31 +14,53 @@
 /*
  * The model store screen (fragment_model_store) reads its views by their layout names; the shared
  * binding base keeps them under generic names. These map each layout view to its binding field.
+ *
+ * An accessor is named after the layout id, with snake_case ids written in camelCase as view binding
+ * does. Some views also have another name that does not match the layout; it returns the same view and
+ * is kept for code that already uses it. Prefer the layout name in new code.
  */
 
 /** tv_selected_model */
 val ContentFeedBinding.tvSelectedModel: AppCompatTextView get() = replyingToText
 
 /** tvSelectedModelsCount */
-val ContentFeedBinding.tvModelStoreTitle: AppCompatTextView get() = postText
+val ContentFeedBinding.tvSelectedModelsCount: AppCompatTextView get() = postText
+
+/** Other name of [tvSelectedModelsCount], kept for code that already uses it */
+val ContentFeedBinding.tvModelStoreTitle: AppCompatTextView get() = tvSelectedModelsCount
 
 /** ll_buttons */
 val ContentFeedBinding.llButtons: LinearLayoutCompat get() = contentContainer
 
 /** btn_apply_filter */
-val ContentFeedBinding.tvButtonText: MaterialButton get() = actionButton
+val ContentFeedBinding.btnApplyFilter: MaterialButton get() = actionButton
+
+/** Other name of [btnApplyFilter], kept for code that already uses it */
+val ContentFeedBinding.tvButtonText: MaterialButton get() = btnApplyFilter
 
 /** tv_clear_all_filters */
-val ContentFeedBinding.tvCancel: AppCompatTextView get() = descriptionText
+val ContentFeedBinding.tvClearAllFilters: AppCompatTextView get() = descriptionText
+
+/** Other name of [tvClearAllFilters], kept for code that already uses it */
+val ContentFeedBinding.tvCancel: AppCompatTextView get() = tvClearAllFilters
 
 /** tvSortingOptions */
-val ContentFeedBinding.tvCommentItHere: AppCompatTextView get() = emptyStateText
+val ContentFeedBinding.tvSortingOptions: AppCompatTextView get() = emptyStateText
+
+/** Other name of [tvSortingOptions], kept for code that already uses it */
+val ContentFeedBinding.tvCommentItHere: AppCompatTextView get() = tvSortingOptions
 
 /** ivStoreSearch */
-val ContentFeedBinding.usernameText: AppCompatTextView get() = userNameText
+val ContentFeedBinding.ivStoreSearch: AppCompatTextView get() = userNameText
+
+/** Other name of [ivStoreSearch], kept for code that already uses it */
+val ContentFeedBinding.usernameText: AppCompatTextView get() = ivStoreSearch
 
 /** iv_navigation_icon */
-val ContentFeedBinding.ivProfileImage: AppCompatImageView get() = profileImage
+val ContentFeedBinding.ivNavigationIcon: AppCompatImageView get() = profileImage
+
+/** Other name of [ivNavigationIcon], kept for code that already uses it */
+val ContentFeedBinding.ivProfileImage: AppCompatImageView get() = ivNavigationIcon
 
 /** ivMenu, the toolbar's profile button (avatarImage is the search bar's clear button, ivClearText) */
 val ContentFeedBinding.ivMenu: AppCompatImageView get() = root.findViewById<AppCompatImageView>(R.id.ivMenu)!!
